On the service outlet screen, the only way to apply the name filter is to tap the filter button next to the text field. Pressing the keyboard's search or enter key after typing a name does nothing, and the soft keyboard stays open over the results. Typing a name and pressing search should run the same filter as the button and close the keyboard.

Today the name field `et` and the filter button `bt` are looked up next to each other in onCreate. Only `bt` gets a listener. Its onClick reads the text from `et`, works out `sp_type` from the type spinner, and picks `cityCode` or falls back to `provinceCode`. It then builds a fresh `agentData` with the name and code and calls onRefresh. Nothing listens for editor actions on `et`, so the keyboard's action key has no effect on the list. Depending on how the field is declared in the layout, that key either does nothing or adds a newline to the search text. In both cases the user has to close the keyboard and find the button.

I want the keyboard path to do exactly what the button does, and the simplest way to guarantee that is for the editor action to call `bt.performClick()`. I could copy the query-building code into a second listener or pull it into a helper method, but the button body is the single place that decides how the name filter combines with the type and the chosen codes. A second copy would drift the first time someone touches one of them. A helper method would mean reworking the button block for no gain beyond what performClick already gives. Going through the button also keeps any future change to the filter in one place.

For the action to appear, the field needs to be single-line with a search IME option. The layout probably doesn't set `imeOptions`, so I set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` in code right after looking up `et`. The listener treats two cases as a search. One is `actionId == EditorInfo.IME_ACTION_SEARCH`, which is what soft keyboards send. The other is a `KEYCODE_ENTER` key event with `ACTION_DOWN`, which is what hardware keyboards and some IMEs send, often with `IME_NULL` as the action id. Checking only `ACTION_DOWN` stops a hardware enter from firing two loads, once on press and once on release. Before clicking, the listener hides the soft keyboard through `InputMethodManager` using `et`'s window token so the results are visible. It guards against a null manager. This requires the `KeyEvent`, `EditorInfo` and `InputMethodManager` imports. `TextView` and `Context` are already imported.

Here is an example. The user types "汽修" with the type spinner on "经销商" and a province chosen but the city left on "-市/区-". Today, pressing search leaves the list as it was and the keyboard open. With the new listener, the keyboard closes and the button's onClick runs. It builds `agentData` with name "汽修", type "1" and the province code, then calls onRefresh, which reloads from page 1. Any other action id, such as `IME_ACTION_DONE` from an unusual keyboard, returns false, so the framework's default handling applies as before. The button itself behaves exactly as it does now.

A Robolectric test can create the activity, set text on the field and call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on it. It should check that the list refreshes with the name applied, the same as a click on the filter button would.

@@ -12,9 +12,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
@@ -192,6 +195,25 @@
 		    spn_type.setFocusableInTouchMode(true);  
 		et = (EditText) findViewById(R.id.et);
 		bt = (Button) findViewById(R.id.bt1);
+		// The keyboard's search key (or a hardware enter) hides the keyboard and runs the same
+		// filter as the button.
+		et.setSingleLine(true);
+		et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					if (imm != null)
+						imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
+					bt.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		agent_listview = (PageListView) findViewById(R.id.agent_listview);
 		agentadapter = new AgentAdapter();
 		agent_listview.setPullLoadEnable(true);
